The pixel checks in the printing and border painting tests pass in cases where the painting is wrong. The border test is named for all four borders of a cell but only looks at the right and bottom ones. It also takes the middle of each edge by halving the far coordinate, which is only correct for a cell at the page origin. The print test treats any pixel with a low blue byte as dark, so coloured marks or a page that is dark all over still pass. The checks should test what their names and comments promise, including for a cell away from A1.

Two tests in this class read pixels back from a BufferedImage, and both claim more than they check. The border test, previewPaintsAllFourBordersOfACell, gives A1 a style with a 1-wide border on top, left, bottom and right. It paints the cell's element on a 300 by 100 white image and then makes exactly two assertions. The first is a black pixel at (right, bottom / 2) and the second is a black pixel at (right / 2, bottom). A painter that drew only the right and bottom lines would pass. So would one that dropped the top and left borders or swapped them with something else. The top and left sides, which are half of what the method name promises, are never looked at.

The second flaw in that test is quieter. The values right and bottom are the last pixel column and row inside the paint rectangle, taken from getMaxX and getMaxY minus one. Halving them gives the middle of the edge only when the rectangle starts at 0. For A1 that is probably true, which is why the halving works there. For any other cell it is wrong. Take a rectangle that, say, spans x from 72 to 144. Then right is 143 and right / 2 is 71, which lies left of the cell entirely. The old bottom-border check would then sample a pixel outside the cell and fail, or pass by accident if a neighbour painted there. So the border checks cannot be reused for anything but the origin cell, and the test never exercises a cell that is offset on the page.

The print test has the matching weakness on its side. The loop counts a pixel as dark when image.getRGB(x, y) & 0xff is under 128, and that is only the blue byte. Pure yellow, 0xffff00, has a blue byte of 0 and counts as dark under those lines. Black text, 0x000000, counts as well, so the test cannot tell the two apart. The only bound is dark > 20, a lower bound. If the white fill were lost, or if printing covered the whole page, every pixel would be dark. Then dark would equal the full page area and the test would still pass. The comment just above promises that "only printed marks turn dark", but nothing pins that down.

I want both tests to check what they say. For the print test, a pixel should count as dark only when its red, green and blue bytes are all under 128. I put that in a small private isDark method that takes the value getRGB returns and ignores the alpha byte, the same way the border checks mask it with 0xffffff. Black still counts, so the text "Printed text" keeps passing the dark > 20 bound as before. Yellow, cyan or magenta pixels no longer count.

The print test also gets an upper bound: dark must be under half the image area. A single short line of text on a page of roughly 595 by 841 pixels covers a tiny fraction of that, so half is a generous limit. It does not judge font size or anti-aliasing, but it fails clearly when the page is dark all over. It carries a message so that failure reads as what it means. I considered a tighter bound derived from the cell size, but it would tie the test to font metrics it has no business knowing. Half the page catches the real failure, a lost fill, without that coupling. The comment on the loop changes from "lowest (blue) byte" to describe the three-byte rule, since the old wording would become false.

For the borders, I pull the setup into a private borderedCellElement(column, row). It builds the same four-sided style, puts an empty cell at the given place and executes the sheet with a plain JPanel. It returns the single paint element, just as the test does now. The comment about executing without a designer moves with that code. Another helper, paintOnWhite, creates the TYPE_INT_RGB image, fills it white and paints the element. That is the same sequence of calls as today, so what ends up in the image does not change.

The checks live in assertFourBorders. It reads left and top from getMinX and getMinY, and right and bottom from getMaxX and getMaxY minus one, exactly as before. It takes the middle of each edge as the average of its two ends. It then asserts a black pixel at the middle of the top edge, the left edge, the bottom edge and the right edge. Each assertion carries a message naming the side. For A1, if its rectangle starts at 0, middleX is (0 + right) / 2, the same as right / 2. Likewise middleY is bottom / 2. So the two existing pixel checks survive unchanged as the bottom and right assertions, and two new ones join them. Nothing the test checked before is loosened.

The helper also checks that the middle of the cell is still white. The cell has no value and the style sets only borders, so the interior should probably stay untouched. A painter that filled the whole cell black would otherwise pass every edge check, since each edge pixel would be black. That check is what makes "borders" mean lines rather than a filled block.

Before reading any pixel, the helper asserts that the rectangle lies inside the image. That means left and top not negative, right under the image width, and bottom under its height. Without it, a cell larger than 300 by 100 would fail with an index error from getRGB, which says nothing about borders. With the guard, the failure message says plainly that the cell does not fit.

The existing test becomes three calls: build the A1 element, paint it on a 300 by 100 image, and assert all four borders. A new test, previewPaintsAllFourBordersOfACellAwayFromTheOrigin, does the same for column 1, row 1, which is B2. It first asserts that B2's rectangle starts at a minimum x and minimum y above 0. That check proves the case really is off the origin, because executing a sheet with only B2 probably still lays out an empty column A and row 1. If the layout instead moved B2 to the page corner, the test would say so rather than quietly repeat the A1 case. The 300 by 100 image should hold B2 at default sizes, and the fit check reports it if not.

I considered fixing only the midpoint arithmetic inside the existing test and leaving it at A1. Without an offset cell, though, the fix changes no outcome and nothing would catch a return to right / 2. The B2 case is what pins it down. I also considered also checking the pixel just outside each border stays white. But a 1-wide line may be drawn on or across the rectangle's edge, and nothing in the present lines says which. The outside pixel is not a safe thing to assert. The inside and edge pixels follow from what the old test already relied on.

The file header comment says the print and border tests "check the painted pixels of a BufferedImage". I extend it to say how: dark means all three colour bytes are low, and border pixels are taken at the middle of each edge of the cell's own rectangle. That way a reader of the header knows both rules without reading the helpers. No test, helper or import other than these changes. The preview and page setup tests are left alone, and Style, CellElement and JPanel stay imported because the new helper uses them.

@@ -3,7 +3,10 @@
  * dialog writing into the report settings, and printing and previewing that paint the executed
  * pages. Dialogs are answered through DialogDriver jobs registered before the action that opens
  * them; the print and border tests call PrintReportAction.createBook and PreviewPane.executeReport
- * directly and then check the painted pixels of a BufferedImage.
+ * directly and then check the painted pixels of a BufferedImage. A pixel counts as dark only when
+ * its red, green and blue bytes are all low, and border pixels are read at the middle of each edge
+ * of the cell's own paint rectangle, so a cell away from the page origin is checked where it is
+ * painted.
  */
 package com.fr.design.actions.file;
 
@@ -136,39 +139,95 @@
 		int dark = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				// Counts pixels whose lowest (blue) byte is under 128; more than 20 of them means
-				// the text was drawn.
-				dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+				// Counts pixels whose red, green and blue bytes are all under 128; more than 20 of
+				// them means the text was drawn. A coloured mark with one low byte only, such as
+				// pure yellow, is not dark and is not counted.
+				dark += isDark(image.getRGB(x, y)) ? 1 : 0;
 			}
 		}
 		assertTrue(dark > 20);
+		// Text alone covers a small part of the page; a page that is mostly dark means the white
+		// fill was lost or the whole page was painted over, not that the text was drawn.
+		assertTrue("most of the page should stay white", dark < image.getWidth() * image.getHeight() / 2);
+	}
+
+	/**
+	 * Whether a pixel read with getRGB is dark: its red, green and blue bytes are all under 128.
+	 * The alpha byte is ignored.
+	 */
+	private static boolean isDark(int rgb) {
+		return ((rgb >> 16) & 0xff) < 128 && ((rgb >> 8) & 0xff) < 128 && (rgb & 0xff) < 128;
 	}
 
 	@Test
 	public void previewPaintsAllFourBordersOfACell() throws Exception {
+		PaintElement element = borderedCellElement(0, 0);
+		BufferedImage image = paintOnWhite(element, 300, 100);
+		assertFourBorders(image, element);
+	}
+
+	/**
+	 * B2 lies away from the page origin, so its paint rectangle does not start at 0 and the middle
+	 * of each border has to be taken from the rectangle's own edges.
+	 */
+	@Test
+	public void previewPaintsAllFourBordersOfACellAwayFromTheOrigin() throws Exception {
+		PaintElement element = borderedCellElement(1, 1);
+		assertTrue("B2 should start right of column A", element.getPaintRectangle().getMinX() > 0);
+		assertTrue("B2 should start below row 1", element.getPaintRectangle().getMinY() > 0);
+		BufferedImage image = paintOnWhite(element, 300, 100);
+		assertFourBorders(image, element);
+	}
+
+	/**
+	 * Builds a sheet holding one empty cell at the given column and row with a thin border on all
+	 * four sides. Executes the sheet without a designer, with a plain JPanel as the component, and
+	 * returns the single cell's paint element.
+	 */
+	private static PaintElement borderedCellElement(int column, int row) throws Exception {
 		Style style = new Style();
 		style.setBorderTop(1);
 		style.setBorderLeft(1);
 		style.setBorderBottom(1);
 		style.setBorderRight(1);
-		CellElement cell = new CellElement(0, 0, null);
+		CellElement cell = new CellElement(column, row, null);
 		cell.setStyle(style);
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(cell);
-		// Executes the sheet without a designer, with a plain JPanel as the component, and takes
-		// the single cell's paint element.
-		PaintElement element = PreviewPane.executeReport(new JPanel(), sheet)[0].getPaintElement(0);
-		BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+		return PreviewPane.executeReport(new JPanel(), sheet)[0].getPaintElement(0);
+	}
+
+	/**
+	 * Paints the element on a new image that is filled white first.
+	 */
+	private static BufferedImage paintOnWhite(PaintElement element, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
-		g2d.fillRect(0, 0, 300, 100);
+		g2d.fillRect(0, 0, width, height);
 		element.paint(g2d);
-		// Last pixel column and row inside the cell's paint rectangle, where the right and bottom
+		return image;
+	}
+
+	/**
+	 * Checks that the middle pixel of each edge of the element's paint rectangle is black and the
+	 * middle of the cell is still white, so the borders are drawn on all four sides and not as a
+	 * fill. Masking with 0xffffff drops the alpha byte getRGB returns, so a black pixel compares to
+	 * 0 and a white one to 0xffffff.
+	 */
+	private static void assertFourBorders(BufferedImage image, PaintElement element) {
+		// First and last pixel column and row inside the cell's paint rectangle, where the
 		// borders must fall.
+		int left = (int) element.getPaintRectangle().getMinX();
+		int top = (int) element.getPaintRectangle().getMinY();
 		int right = (int) element.getPaintRectangle().getMaxX() - 1;
 		int bottom = (int) element.getPaintRectangle().getMaxY() - 1;
-		// Masking with 0xffffff drops the alpha byte getRGB returns, so a black pixel compares to
-		// 0.
-		assertEquals(0, image.getRGB(right, bottom / 2) & 0xffffff);
-		assertEquals(0, image.getRGB(right / 2, bottom) & 0xffffff);
+		assertTrue("the cell must fit inside the image", left >= 0 && top >= 0 && right < image.getWidth() && bottom < image.getHeight());
+		int middleX = (left + right) / 2;
+		int middleY = (top + bottom) / 2;
+		assertEquals("top border", 0, image.getRGB(middleX, top) & 0xffffff);
+		assertEquals("left border", 0, image.getRGB(left, middleY) & 0xffffff);
+		assertEquals("bottom border", 0, image.getRGB(middleX, bottom) & 0xffffff);
+		assertEquals("right border", 0, image.getRGB(right, middleY) & 0xffffff);
+		assertEquals("inside of the cell", 0xffffff, image.getRGB(middleX, middleY) & 0xffffff);
 	}
 }
